The red badge on a service row stays lit after the user taps the row. It only goes away when a fresh list arrives with a lower count, so an entry the user has just opened still claims to hold something new. We want screens to be able to choose, per kind of entry, that the badge disappears as soon as its row is tapped. It should stay away while the count is unchanged and return when a different count arrives. Entries nobody has chosen, and screens that choose nothing, must behave exactly as today.

The badge on a row is a pure function of the entry: `Str.toInt(pointInfo.redPointNum)` is read at bind time and the branches that follow choose what to show. The click handler reports to `MobileDispatcher`, checks `pointInfo` and forwards the entry to `onItemClickListener`. Nothing in the tap touches the badge, so a row the user has just opened looks as unread as it did before.

The only route to a different badge in these lines is `setData`, which stores the list it is given and redraws every row. That puts the work on the screen: it has to obtain new counts, or alter its own entries, and then redraw everything to make one dot go away. `ForMeV2Fragment` calls `setData` in two places and registers itself as the click listener, so it could do that, but every screen wanting this would repeat the same bookkeeping.

I want the adapter to remember what the user has already tapped. It already holds the two facts needed, the tag and the count, at the moment of the tap. What it lacks is somewhere to keep them. A map from `pointTag` to the count last tapped is enough, and it keeps the decision about visibility in the same place as the rest of the badge rules.

The tempting shortcut is to set `pointInfo.redPointNum` to zero in the click handler. I reject it because the adapter keeps the caller's list itself, not a copy, so this would silently change data that belongs to the screen. Anything that reads the count afterwards, including the click callback that runs next, would see a value the server never sent. Keeping the memory separate leaves the entries untouched.

A plain set of tapped tags would be simpler than a map, but it cannot tell an old badge from a new one. If the user taps a row showing 1 and a later list carries 2, something has happened since, and the badge has to come back. Storing the count makes that a simple equality check: the badge is hidden only while the current count is the one that was tapped.

Not every badge means "new". The comment on the badge rules singles out `recover_missions`, which shows the text "1" where other entries show a dot. That suggests its number is an amount of outstanding work, and opening the list probably does not finish the work. I would rather not guess such meanings inside the adapter, so the screen names the tags that clear on tap. The set starts empty, which keeps the present behaviour for a screen that never calls the new setter.

Take an entry tagged `community` with a count of 1. Today it shows the dot, the user taps it, the callback runs and the dot is still there; a new list with 1 draws it again. With the tag opted in, the tap stores 1 and rebinds the badge. The comparison matches, the count is treated as 0, and both badge views are hidden. A new list still carrying 1 keeps it hidden, while one carrying 2 shows the number "2".

Take 42 on an opted-in `imDoctor` entry as a second case. The row shows "42" now and after a tap it still does. Under the new lines the tap stores 42 and the badge goes. If the next list says 41, the badge returns with "41", because 41 differs from 42. One could argue that a lower count is not news, but the adapter cannot know whether one item was read or several were read and others arrived. Showing the true number is the safer answer.

Equality at bind time alone leaves one hole. Suppose the user taps at 1, a later list says 0, and a list after that says 1 again. That last 1 is a new event, yet a remembered 1 would hide it. So `setData` drops the memory for any entry whose new count differs from the remembered one, before the rows are redrawn. I do it there rather than during binding because a row that is off screen may never be bound while its count is 0.

A tag that is absent from the new list keeps its memory, since its absence says nothing about the count. There is a related point to check in the fragment: if one of its two `setData` calls passes placeholder entries with a count of 0, that call clears the memory, and the badge comes back with the real list. That errs towards showing a badge, which I accept, but it still has to be checked before a screen opts in.

The redraw after a tap can be direct. The click listener is installed afresh on each bind, so the holder it captures is the one that currently shows the entry, and I can run the badge code on that holder alone. This needs the badge code in its own method, `bindRedPoint`, called from both binding and tapping, and the `holder` parameter has to be final so the anonymous listener can use it. A full `notifyDataSetChanged` would reload every icon just to hide one dot.

Order matters inside the handler. The click is still reported first, and the seen count is recorded before the item callback runs. If the callback hands over a new list straight away, `setData` then compares it with an up-to-date memory. The consequence is that the badge clears on the tap itself, whether or not the callback goes on to open anything. A screen that may refuse to open an entry should take that into account when choosing its tags.

Some smaller cases need care. A count of zero or below shows no badge, so a tap on it records nothing. A null list passed to `setData` currently fails only later in `getItemCount`, as its comment says, and the new step skips null so that this stays true. Changing the chosen tags forgets the memory of tags that are no longer chosen and redraws, so their badges reappear at once. The memory lives as long as the adapter and is not saved anywhere.

A test should first pin the default: with no tags chosen, a tapped row with count 1 keeps its dot and the listener receives the same entry. With the tag chosen, it should check that the badge goes on tap, stays away after a list with the same count, and returns after a list with another. The sequence 1, tap, 0, 1 deserves its own case, because only the step in `setData` makes it work. A last check is that `redPointNum` on the caller's entry is unchanged after the tap.

@@ -3,7 +3,9 @@
  * red badge. setData replaces the list and redraws every row. onBindViewHolder picks a fallback
  * icon drawable from the entry's pointTag and sets the name. It then installs a click handler that
  * forwards the entry to the registered OnItemClickListener, and sets up the badge from
- * redPointNum. ButterKnife fills each holder's view fields when the holder is created.
+ * redPointNum. For the tags passed to setClearRedPointTags, tapping a row hides its badge until
+ * a different count arrives. ButterKnife fills each holder's view fields when the holder is
+ * created.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.home.adapter;
 
@@ -24,7 +26,12 @@
 import com.selvotec.ptt.frontproduct.yellowpager.my.home.entity.UserInfoServiceEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoServiceAdapter extends RecyclerView.Adapter<UserInfoServiceAdapter.UserInfoServiceViewHolder> {
 
@@ -33,13 +40,25 @@
      */
     private List<UserInfoServiceEntity.PointInfo> pointInfos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Tags whose badge goes away when the row is tapped. Empty until setClearRedPointTags is
+     * called, so by default a tap leaves every badge as it is.
+     */
+    private final Set<String> clearRedPointTags = new HashSet<>();
+    /**
+     * The count each row of a clearing tag had when it was last tapped, keyed by pointTag. The
+     * badge stays hidden while the entry still has that count.
+     */
+    private final Map<String, Integer> seenRedPoints = new HashMap<>();
 
     /**
      * Keeps the caller's list itself, not a copy, then redraws all rows. Passing null makes
-     * getItemCount throw.
+     * getItemCount throw. A badge hidden by a tap comes back if its entry has a different count
+     * in the new list.
      */
     public void setData(List<UserInfoServiceEntity.PointInfo> pointInfos) {
         this.pointInfos = pointInfos;
+        forgetChangedRedPoints(pointInfos);
         notifyDataSetChanged();
     }
 
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserInfoServiceViewHolder holder, int position) {
+    public void onBindViewHolder(final UserInfoServiceViewHolder holder, int position) {
         final UserInfoServiceEntity.PointInfo pointInfo = pointInfos.get(position);
         // A switch on a String throws NullPointerException if pointTag is null. An unknown tag
         // calls no load and clears the icon left by a previously bound item.
@@ -115,16 +134,31 @@
                         "com/selvotec/ptt/frontproduct/yellowpager/my/home/adapter/UserInfoServiceAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 if (pointInfo != null) {
+                    // Runs before the callback, so a setData call made from the callback already
+                    // compares its counts with this tap.
+                    markRedPointSeen(holder, pointInfo);
                     // onItemClickListener starts null, so setOnItemClickListener must be called
                     // before any row is clicked.
                     onItemClickListener.onItemClick(pointInfo);
                 }
             }
         });
+        bindRedPoint(holder, pointInfo);
+    }
+
+    /**
+     * Sets up only the badge of a row, so a tap can refresh it without loading the icon again.
+     */
+    private void bindRedPoint(UserInfoServiceViewHolder holder, UserInfoServiceEntity.PointInfo pointInfo) {
         // Badge rules by count. 0 hides both badges. 1 shows the dot image, except for
         // recover_missions, which shows the text "1". 2 to 99 show the number, so 42 shows "42".
         // Above 99 shows "N". Negative values fall to the last branch and hide both.
         int redPointNum = Str.toInt(pointInfo.redPointNum);
+        // A count the user has already tapped is drawn like 0. The entry itself is not changed,
+        // because it belongs to the caller's list.
+        if (isRedPointSeen(pointInfo.pointTag, redPointNum)) {
+            redPointNum = 0;
+        }
         // Every branch sets both badge views explicitly, because a recycled row would otherwise
         // keep the previous entry's visibility.
         if (redPointNum == 0) {
@@ -178,6 +212,55 @@
         }
     }
 
+    /**
+     * Remembers the tapped count and hides the badge of that row. Does nothing for tags that were
+     * not passed to setClearRedPointTags, or when the row has no badge to hide.
+     */
+    private void markRedPointSeen(UserInfoServiceViewHolder holder, UserInfoServiceEntity.PointInfo pointInfo) {
+        if (!clearRedPointTags.contains(pointInfo.pointTag)) {
+            return;
+        }
+        int redPointNum = Str.toInt(pointInfo.redPointNum);
+        if (redPointNum > 0) {
+            seenRedPoints.put(pointInfo.pointTag, redPointNum);
+            bindRedPoint(holder, pointInfo);
+        }
+    }
+
+    private boolean isRedPointSeen(String pointTag, int redPointNum) {
+        Integer seenNum = seenRedPoints.get(pointTag);
+        return seenNum != null && seenNum == redPointNum;
+    }
+
+    /**
+     * Drops the remembered count of every entry that now has another one. Without this, a count
+     * going from 1 to 0 and back to 1 would stay hidden although the second 1 is new.
+     */
+    private void forgetChangedRedPoints(List<UserInfoServiceEntity.PointInfo> newPointInfos) {
+        if (newPointInfos == null || seenRedPoints.isEmpty()) {
+            return;
+        }
+        for (UserInfoServiceEntity.PointInfo pointInfo : newPointInfos) {
+            if (!isRedPointSeen(pointInfo.pointTag, Str.toInt(pointInfo.redPointNum))) {
+                seenRedPoints.remove(pointInfo.pointTag);
+            }
+        }
+    }
+
+    /**
+     * Chooses the entries, by pointTag, whose badge is hidden once their row is tapped. The badge
+     * shows again when setData brings a different count. Replaces the tags chosen before; an empty
+     * collection turns the behaviour off. Badges already hidden for tags that are no longer chosen
+     * show again.
+     */
+    public void setClearRedPointTags(Collection<String> pointTags) {
+        Set<String> newTags = new HashSet<>(pointTags);
+        clearRedPointTags.clear();
+        clearRedPointTags.addAll(newTags);
+        seenRedPoints.keySet().retainAll(newTags);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
